Theme thumbnails and previews are cached in the save directory under their file names, and once an image file exists the downloader never writes it again. If a theme's image changes on the server but keeps its name, the device keeps showing the stale picture with no way to refresh it. Callers that fetch a single theme's images should be able to ask for a fresh copy that replaces what is on disk. A failed refresh must not destroy the image already there. Existing callers must keep today's skip-if-present behaviour.

Today uploadPhotoes builds a URL from the URL prefix plus either the preview or the small file name, and resolves a target path under ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH. It checks that the target stays inside the save directory, performs the HTTP GET, and skips the item on any status other than 200. It writes the body only inside `if (!file.exists())`. The comment there says so outright: existing files are never replaced. The request still goes out for an existing file, but the response is thrown away, so there is no path at all to refresh an image whose name stayed the same.

uploadModel is the entry point for a single theme. It looks the style id up in the catalogue, calls uploadPhotoes for the preview when isUpdateModel is set and always for the thumbnail, and then reports whether the files exist. That makes it the natural place for a caller to ask for a refresh. The catalogue-wide background pass it starts when isUpdateModel is false is a bulk warm-up. Forcing every thumbnail to download again there would cost far more traffic than the caller asked for.

I plan to add the option in two layers. uploadPhotoes gets a three-argument form that takes a replaceExisting flag, and the current two-argument method becomes a one-line delegate passing false. uploadModel likewise gets a four-argument form taking refreshPhotoes, and the three-argument method delegates with false. The four-argument form passes the flag to both of its uploadPhotoes calls. The background thread keeps calling the two-argument uploadPhotoes, so it still skips files that exist. Callers that use the three-argument uploadModel or the two-argument uploadPhotoes today compile unchanged and behave exactly as now.

A simpler route would be to delete the old file before writing, or to drop the exists check and open the file for writing directly. That is unsafe because of how the copy fails. The finally block deletes the target when `done` is false, so a connection dropping halfway would leave no image at all where a stale one used to be. Instead, when the file already exists, I download into a sibling named photoPath plus ".tmp" and only afterwards rename it over the real file. On Android, renameTo replaces an existing file in one step. If it fails, the temporary copy is deleted and the old image stays, with "Replace file failed!" logged. When the file does not exist, the target is the file itself, so that path matches today's code line for line.

There are a few edge cases. A stale ".tmp" left by an earlier crash makes createNewFile return false. That only logs "Create new file failed!", and FileOutputStream then truncates the file, just as the existing code tolerates that log. A non-200 response still continues before anything is opened, so a refresh that the server refuses leaves the old file untouched. An exception during the copy skips the rename because it propagates out of the try, and the finally block removes the partial temporary file. The temporary file sits in the same directory as the checked target, so the isInSaveDir test on `file` still covers where bytes land. The whole step stays inside the synchronized block on ThemeNetConsole.lock, so two refreshes of the same name cannot interleave.

Here is an example with prefix "P/" and small "s.png" when s.png already exists. Under the present lines, uploadModel(ctx, id, false) requests P/s.png, gets 200, sees the file exists and writes nothing, so s.png keeps its old bytes. Under the new lines the same three-argument call does exactly that again. The four-argument call with refreshPhotoes true writes the body to s.png.tmp and then renames it onto s.png, which ends up with the server's current bytes. If the server answers 404, both forms leave the old s.png in place.

The existence check at the end of uploadModel does not change, so with a refresh it still returns true when the files are present afterwards. That includes the case where the refresh failed but an older file remains, which matches the method's current meaning of "the file exists afterwards". The comment above the save block has to change, because "never replaced" stops being true. The comment about deleting a partial file still holds once it refers to the temporary target.

A test should pin down four things. With the flag off, an existing file keeps its contents. With the flag on, an existing file receives the downloaded contents and no ".tmp" file remains. With the flag on and a failing or non-200 response, the original file survives intact. A missing file is created the same way whichever value the flag has.

@@ -567,6 +567,15 @@
 	 * preview file too; an unknown style id returns false.
 	 */
 	public boolean uploadModel(Context context, String styleId, boolean isUpdateModel) {
+		return uploadModel(context, styleId, isUpdateModel, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with refreshPhotoes the images of the requested theme are
+	 * fetched again and replace files already in the save directory; the background catalogue
+	 * pass still skips files that exist.
+	 */
+	public boolean uploadModel(Context context, String styleId, boolean isUpdateModel, boolean refreshPhotoes) {
 		// get theme templates
 		List<ThemeXMLStruct> list = loadJSONFile();
 		ThemeXMLStruct targetThemeXMLStruct = getStructForStyleId(list, styleId);
@@ -583,9 +592,9 @@
 		boolean exists = false;
 		if (updateList.size() != 0) {
 			if (isUpdateModel) {
-				uploadPhotoes(updateList, true);
-			}
-			uploadPhotoes(updateList, false);
+				uploadPhotoes(updateList, true, refreshPhotoes);
+			}
+			uploadPhotoes(updateList, false, refreshPhotoes);
 
 			File file = new File(ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH + "/" + ShareModuleUtil.getNewThemeFileName(targetThemeXMLStruct.getSmall()));
 			if (file.exists()) {
@@ -665,6 +674,14 @@
 	 * the save directory, e.g. prefix "P/" and small "s.png" give URL "P/s.png".
 	 */
 	public void uploadPhotoes(List<ThemeXMLStruct> list, boolean isPreviewPhotoUpdate) {
+		uploadPhotoes(list, isPreviewPhotoUpdate, false);
+	}
+
+	/**
+	 * With replaceExisting a file already in the save directory is downloaded again into a
+	 * temporary sibling and renamed over the old one, so a failed fetch keeps the old image.
+	 */
+	public void uploadPhotoes(List<ThemeXMLStruct> list, boolean isPreviewPhotoUpdate, boolean replaceExisting) {
 		for (int i = 0; i < list.size(); i++) {
 			String photoPath = "";
 			String sUrl = "";
@@ -706,16 +723,17 @@
 
 					// save Content
 					OutputStream os = null;
-					// Existing files are never replaced, so a changed image under the same name is
-					// not fetched again.
-					if (!file.exists()) {
+					// Existing files are kept unless replaceExisting is set; a replacement is written
+					// to a temporary sibling first so the old image survives a failed fetch.
+					if (replaceExisting || !file.exists()) {
+						File target = file.exists() ? new File(photoPath + ".tmp") : file;
 						boolean done = false;
 						try {
-							if (!file.createNewFile()) {
+							if (!target.createNewFile()) {
 								GLogger.e("", "Create new file failed!");
 							}
 							;
-							os = new FileOutputStream(file);
+							os = new FileOutputStream(target);
 							byte[] buffer = new byte[4096];
 							int readlen = 0;
 							while ((readlen = is.read(buffer)) != -1) {
@@ -727,7 +745,13 @@
 							Util.closeSilently(os);
 							// A copy that did not finish has its partial file deleted, so the next
 							// run retries it.
-							if (!done && !file.delete()) {
+							if (!done && !target.delete()) {
+								GLogger.e("", "Delete file failed!");
+							}
+						}
+						if (target != file && !target.renameTo(file)) {
+							GLogger.e("", "Replace file failed!");
+							if (!target.delete()) {
 								GLogger.e("", "Delete file failed!");
 							}
 						}
